The rule for which notifications belong in the tray is written out twice in the notification provider: once for the tray list and once for the tray count. The two agree only because someone keeps them identical by hand, and if they drift, the count no longer matches the list. Please give the rule a single home, with no change to what either query returns.

The tray list loop and the tray count loop each carry the same three-part condition: shouldShowOnTv must accept the notification, getImportance for its key must be at least 5, and isHiddenInUi must be false for that key. The list adds a row when the condition holds, and the count increments. The comment above the count loop promises that the count equals the number of rows in a tray query taken at the same moment, but nothing in the code enforces that. Someone who changes the importance bound or adds a criterion in one loop has to remember the other, and a miss would go unnoticed at compile time.

I want the rule to live in one private static method, isInTray, that both loops call. It takes the store, the ranking map and the notification, which are exactly the values the condition already reads in both places. It needs no instance state, so static fits. The explanation of the rule, including the remark that importance 4 is left out, moves with the condition, and the count comment now gives the shared filter as the reason the two results agree.

Another way would be to derive the count from the tray list, by building the list cursor and asking for its size. I prefer not to, because the list builds a row per notification through getColumnValues with the caller's projection, and a count has no use for any of that. Folding both loops into one method with a flag would also mix two different results for little gain. Only the decision about a single notification is truly common, so that is all I share.

The order of the three checks and their short-circuiting stay as they are, so a notification refused by shouldShowOnTv still never has its importance looked up. The count loop keeps fetching the ranking inside the null check, so a null array still leaves count at 0 without asking for a ranking. For example, take two notifications that are both shown on TV and not hidden, one at importance 5 and one at importance 4. Today the list loop adds one row and the count loop reaches 1; with isInTray the first returns true and the second false, so the results are again one row and 1. If the importance 5 notification is then hidden by key, both forms give no rows and 0.

A test should pin that agreement: for one set of active notifications, the tray list's row count and the tray count's value must be equal. The useful cases are importance 4 against 5, a hidden key, and a notification that shouldShowOnTv rejects. The method is private, so such a test would go through query, and it probably needs a stand-in for the connected service. Nothing outside the provider has to change, since no signature that callers can reach is altered.

@@ -135,12 +135,7 @@
                 if (notifications != null) {
                     for (int i = 0; i < notifications.length; i++) {
                         StatusBarNotification notification = notifications[i];
-                        // The tray keeps only notifications that are shown on TV, have a ranking
-                        // importance of at least 5, and have not been hidden in the UI by key. A
-                        // notification at importance 4 is left out.
-                        if (TvNotificationUtils.shouldShowOnTv(store.context, notification, store.packages)
-                                && TvNotificationUtils.getImportance(currentRanking, notification.getKey()) >= 5
-                                && !TvNotificationUtils.isHiddenInUi(store.context, notification.getKey())) {
+                        if (isInTray(store, currentRanking, notification)) {
                             cursor.addRow(store.getColumnValues(notification, strArr, service));
                         }
                     }
@@ -187,15 +182,13 @@
                 StatusBarNotification[] notifications = service.fetchAllActiveNotifications();
                 int count = 0;
                 if (notifications != null) {
-                    // Here the ranking is read only when there are notifications. The filter
-                    // matches the tray list, so this count equals the row count of a tray query
-                    // taken at the same moment.
+                    // Here the ranking is read only when there are notifications. The tray list
+                    // uses the same isInTray filter, so this count equals the row count of a tray
+                    // query taken at the same moment.
                     NotificationListenerService.RankingMap currentRanking = service.getCurrentRanking();
                     for (int i = 0; i < notifications.length; i++) {
                         StatusBarNotification notification = notifications[i];
-                        if (TvNotificationUtils.shouldShowOnTv(store.context, notification, store.packages)
-                                && TvNotificationUtils.getImportance(currentRanking, notification.getKey()) >= 5
-                                && !TvNotificationUtils.isHiddenInUi(store.context, notification.getKey())) {
+                        if (isInTray(store, currentRanking, notification)) {
                             count++;
                         }
                     }
@@ -209,6 +202,19 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * Decides whether a notification belongs in the tray. Shared by the tray list and the tray
+     * count so that the two always apply the same rule.
+     */
+    private static boolean isInTray(TvNotificationManager store, NotificationListenerService.RankingMap currentRanking, StatusBarNotification notification) {
+        // The tray keeps only notifications that are shown on TV, have a ranking importance of at
+        // least 5, and have not been hidden in the UI by key. A notification at importance 4 is
+        // left out.
+        return TvNotificationUtils.shouldShowOnTv(store.context, notification, store.packages)
+                && TvNotificationUtils.getImportance(currentRanking, notification.getKey()) >= 5
+                && !TvNotificationUtils.isHiddenInUi(store.context, notification.getKey());
     }
 
     @Override
